Comparing two code list items with analog throws a NullPointerException whenever either side lacks a coded value, a rank or a decode resource, or when the other item itself is null. Items read from spreadsheets are created without a rank, so this is a real case. The check should answer true or false instead: missing values on both sides match, and a value missing on only one side does not.

Today analog chains three checks: this.codedValue.compareTo(...), this.rank.compareTo(...) and this.decode.analog(...). Each one dereferences a field of this without a check, and the compareTo calls fail as soon as the other side's value is null. The class leaves every field nullable: the default constructor sets nothing, and the clone methods copy codedValue and rank only when they are non-null. The spreadsheet reader builds items with a coded value and a decode but never calls setRank, so any such item used on either side of a comparison fails with a NullPointerException. The DAO code compares items against stored ones and can reach this path. A comparison should not fail just because an optional attribute is absent.

For codedValue and rank I use java.util.Objects.equals rather than compareTo wrapped in null checks. For String and Long, compareTo returning 0 is the same as equals returning true, so results for fully populated items do not change. Objects.equals also treats null versus null as equal and null versus a value as unequal, which is the rule I want. The standard library already has this, so a hand-written helper is not needed. The decode is a different case because it is compared with LanguageResourceDTO.analog, not with equals. When both decodes are null they match. When exactly one is null the items are not analog. Only when both are present do I delegate to decode.analog. A null argument returns false, which matches the usual contract for equality-like checks.

Two examples. Take two sheet-read items, both with codedValue "A", rank null and non-null decodes. Today the comparison throws at this.rank.compareTo. With the change the ranks compare equal as null and null, and the result is whatever this.decode.analog(other.decode) returns. If one side instead has rank 1L, today it still throws when this is the rank-less side, or fails inside Long.compareTo when the argument's rank is null. With the change it returns false. An item with decode null compared against one with a decode now gives false instead of throwing.

The only behaviour that changes is in inputs that currently throw, so existing callers that pass fully populated items see the same results. I rewrite the Javadoc of analog to state the rule for missing values, because the current wording only describes populated fields. The one new import is java.util.Objects.

A test should compare items with null ranks on both sides, which are analog when the codes and decodes match. It should compare a null rank against 1L, a null decode against a present one, and pass a null argument, and in each of those cases expect false without an exception. It should also keep the fully populated case with "A" and rank 1, where the result depends only on the decode check.

@@ -6,6 +6,7 @@
 package org.evrinor.dalsavik.mosaic.pl.dd.core.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -104,14 +105,27 @@
 	}
 
 	/**
-	 * Two items are analog when their coded values and ranks compare equal and their decode
+	 * Two items are analog when their coded values and ranks are equal and their decode
 	 * resources are analog in turn. For example, with coded value "A" and rank 1 on both sides,
 	 * the result depends only on the decode check.
+	 * A value missing on both sides counts as equal; a value missing on only one side makes the
+	 * items not analog. Two missing decodes match, one missing decode does not. A null item is
+	 * never analog.
 	 */
 	public boolean analog(CodeListItemDTO codeListItem){
-		return this.codedValue.compareTo(codeListItem.codedValue)==0
-				&& this.rank.compareTo(codeListItem.rank)==0
-				&& this.decode.analog(codeListItem.decode);
+		if (codeListItem == null) {
+			return false;
+		}
+		if (!Objects.equals(this.codedValue, codeListItem.codedValue)) {
+			return false;
+		}
+		if (!Objects.equals(this.rank, codeListItem.rank)) {
+			return false;
+		}
+		if (this.decode == null || codeListItem.decode == null) {
+			return this.decode == null && codeListItem.decode == null;
+		}
+		return this.decode.analog(codeListItem.decode);
 	}
 
 	public String toString() {
